A permission whose ids fit none of the three roles (no account, or a prototype without its project) is flattened in silence, and nobody can tell afterwards why the user has no access. Missing names are just as quiet: they shift the sort order or make the comparison fail with an exception that does not say which permissions were involved. We want the log to identify such permissions by their ids, with the reason, and without printing project or prototype names. Roles, ordering and the exceptions thrown must stay exactly as they are.

The bean flattens a permission model into an account id, a project id, a prototype id and two names, and the role follows from which ids are present: account only is admin, account and project is editor, all three is reviewer. That leaves shapes that are nothing at all. With no account id no role can apply, and an account with a prototype but no project falls between the definitions.

The constructor accepts those shapes without a word. Each part is optional there, and a missing part simply leaves nulls behind. That is a reasonable way to flatten, but by the time someone asks why a user has no rights, the model that explains it is gone and only a few nulls remain. The constructor is the one place where both the model and the flattened result are at hand, so it is the right place to say something.

Take permission 12 with account 5, prototype 9 and no project. Today the bean ends up with accountId 5, projectId null and prototypeId 9, and nothing is recorded. With the new check the same bean is built, and a warning reads "Permission has no role, it has a prototype but no project: permission 12 (account 5, project null, prototype 9)". A permission with account 5 and project 7, both complete, writes nothing.

There is a finer distinction worth keeping. An account object that has no id yet and an account that is absent both flatten to a null accountId. Whoever reads the log has to look in different places for the two, so the reason says either that there is no account or that the account has no id. The same goes for a project that is present but has no id beside a prototype. This is why logRoleGap takes the model as an argument instead of working only from the fields.

Names are the second gap. They do not affect the role, but compareTo depends on them. A prototype without a name is treated by the ordering as if there were no prototype, and a project without a name either pushes the permission to the comparison by id or, when the prototype does have a name, makes the comparison fail. logNameGaps records this once at construction, at INFO, since the bean is still usable and the harm only shows when a list is sorted.

The failing comparison deserves its own line. When both sides have a prototype name, compareTo calls equalsIgnoreCase on this.projectName straight away. If that is null, a NullPointerException follows. If only the other project name is null, equalsIgnoreCase returns false and compareToIgnoreCase then throws on the null argument. So a missing project name on either side always ends in an exception, and that exception identifies neither permission.

Suppose permission 12 (account 5, project 7, prototype 9) has a prototype name but a null project name, and it is compared with permission 13 (account 5, project 8, prototype 10), which has both. Today the caller gets the bare exception. Afterwards the same exception comes, preceded by a warning that a project name is missing and that lists both permissions with their ids. As the exception stops the comparison, a sort that hits this writes one such warning and not a stream of them.

I could make that branch tolerate nulls instead, but then I would have to decide where a nameless project belongs in the order, and callers would see a different result. That is a separate decision. Recording the pair and letting the exception pass gives the facts needed to make it, and it keeps this work to diagnostics only.

The third spot is subtler. When neither side has a prototype name, two project names are compared by name, but if either is missing the ids decide. Mixing those rules can produce a cycle. Let an editor entry with id 1 have project "Zeta", an admin entry have id 2, and an editor entry with id 3 have project "Alpha". By id, 1 comes before 2 and 2 before 3, yet by name 3 comes before 1. A library sort may complain that the comparison breaks its contract, or just return an odd order.

I record that case only when exactly one side has a project name. Two admin entries have no project names at all, and comparing them by id is the normal path, so reporting it would be noise. Inside the else branch the two names cannot both be present, so asking whether either one is present is enough to mean exactly one. The level is FINE because lists that mix admins and editors are probably common, and the text is built only after isLoggable says yes, since a sort calls this many times.

For the logger I use java.util.logging. The class has no logger of its own, and the standard one adds no dependency. If the rest of the server routes its output through another framework, it still has to be checked that these records reach the same place. The field is static, so it takes no part in the serialized form of the bean, and serialVersionUID stays as it is.

All messages identify a permission through one private helper, describeIds. It joins the ids as text on purpose: a Long handed to the logger as a parameter is formatted with grouping separators, so id 12345 could come out as "12,345" and be useless in a search. It prints ids and never names, because project and prototype names are users' own words and have no place in a server log. I keep all the new methods private as well, because a new public getter on a bean could turn up in whatever reads its properties.

The check runs once, at the end of the constructor, after the id of the permission itself is assigned. Placed earlier, every message would say "permission null". Ids that are changed later are not examined again, because a bean being altered one field at a time can pass through a shape that has no role without anything being wrong. The group flag and group name are set after construction too, so the messages do not mention them.

A test should attach a handler to the logger and pin down a few things. Complete admin, editor and reviewer permissions write nothing at construction. A missing account, an account without an id and a prototype without a project each give one role warning with its own reason. A missing project name in a prototype-level comparison still throws NullPointerException, with the warning before it. At FINE, the three-entry example above records the two mixed comparisons and not the one by name, and all three results keep their present sign. None of the messages may contain a project or prototype name.

@@ -2,15 +2,23 @@
  * Flattens a permission model into account, project and prototype ids and names; the group flag
  * and group name are set afterwards. Which ids are present decides the role: account only is
  * admin, account and project is editor, and all three is reviewer. compareTo orders permissions by
- * project name and then prototype name, ignoring case.
+ * project name and then prototype name, ignoring case. A permission whose ids fit none of the
+ * roles, or whose missing names disturb the ordering, is written to the log by its ids; logging
+ * never changes a role or an order.
  */
 package com.synezo.server.web.action.util.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.synezo.server.model.user.MPermission;
 
 public class PermissionBean extends BaseBean {
 
 	private static final long serialVersionUID = 7648927980277324070L;
+	
+	// Log lines identify permissions by id only; project and prototype names stay out of the log.
+	private static final Logger LOG = Logger.getLogger(PermissionBean.class.getName());
 	
 	private Long accountId;
 	private Long projectId;
@@ -34,6 +42,9 @@
 			this.prototypeName = perm.getPrototype().getName();
 		}
 		this.id = perm.getId();
+		// Only now are all ids set, so a log line can name the permission itself as well.
+		logRoleGap(perm);
+		logNameGaps(perm);
 	}
 	
 	public Long getAccountId() {
@@ -94,6 +105,52 @@
 	public boolean isReviewer() {
 		if ((this.projectId != null) && (this.prototypeId != null) && (this.accountId != null)) return true;
 		else return false;
+	}
+	
+	/**
+	 * Logs a permission that none of the role checks accepts. That is the case without an account
+	 * id, and with a prototype id that has no project id beside it. E.g. account 5 with only
+	 * prototype 9 is neither admin, editor nor reviewer.
+	 */
+	private void logRoleGap(MPermission perm) {
+		// A part without an id looks the same as a missing part once it is flattened, so the model
+		// is asked which of the two it was.
+		if (this.accountId == null) {
+			LOG.log(Level.WARNING, "Permission has no role, {0}: {1}", new Object[] {
+					perm.getAccount() == null ? "it has no account" : "its account has no id",
+					describeIds() });
+		} else if ((this.prototypeId != null) && (this.projectId == null)) {
+			LOG.log(Level.WARNING, "Permission has no role, {0}: {1}", new Object[] {
+					perm.getProject() == null ? "it has a prototype but no project"
+							: "it has a prototype but its project has no id",
+					describeIds() });
+		}
+	}
+	
+	/**
+	 * Logs a project or prototype that came without a name. The role does not depend on names, but
+	 * compareTo does.
+	 */
+	private void logNameGaps(MPermission perm) {
+		if ((perm.getProject() != null) && (this.projectName == null)) {
+			LOG.log(Level.INFO, "Project of permission has no name, {0}: {1}", new Object[] {
+					this.prototypeName != null ? "comparing it with other prototype permissions will fail"
+							: "it is ordered by id among permissions without a prototype name",
+					describeIds() });
+		}
+		if ((perm.getPrototype() != null) && (this.prototypeName == null)) {
+			LOG.log(Level.INFO, "Prototype of permission has no name, it is ordered as if it had no prototype: {0}",
+					describeIds());
+		}
+	}
+	
+	/**
+	 * E.g. "permission 12 (account 5, project 7, prototype null)". The ids are joined as text,
+	 * because the logger would print a Long parameter with grouping separators.
+	 */
+	private String describeIds() {
+		return "permission " + this.id + " (account " + this.accountId + ", project " + this.projectId
+				+ ", prototype " + this.prototypeId + ")";
 	}
 	
 	/**
@@ -107,6 +164,12 @@
 		if (o instanceof PermissionBean) {
 			PermissionBean other = (PermissionBean)o;
 			if ((this.prototypeName != null) && (other.getPrototypeName() != null)) {
+				// Without both project names the comparison below throws a NullPointerException that
+				// identifies neither permission, so the pair is logged first.
+				if ((this.projectName == null) || (other.getProjectName() == null)) {
+					LOG.log(Level.WARNING, "Cannot order two prototype permissions, a project name is missing: {0} and {1}",
+							new Object[] { this.describeIds(), other.describeIds() });
+				}
 				if(this.projectName.equalsIgnoreCase(other.getProjectName()))
 					return this.prototypeName.compareToIgnoreCase(other.getPrototypeName());
 				else
@@ -115,6 +178,13 @@
 				if ((this.projectName != null) && (other.getProjectName() != null)) {
 					return this.projectName.compareToIgnoreCase(other.getProjectName());
 				} else {
+					// If just one side has a project name, the order by id can contradict the order by
+					// name of other pairs in the same list. Two sides without one are the normal case.
+					if (((this.projectName != null) || (other.getProjectName() != null))
+							&& LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Only one project name present, ordering by id: {0} and {1}",
+								new Object[] { this.describeIds(), other.describeIds() });
+					}
 					return this.id.compareTo(other.getId());
 				}
 			} else {
